Several of the network checks are tested only on one side of their answer. The IPv6-only check is never given an IPv4 network, the reachability check is never seen to succeed as a whole nor asked with the bad name first, the failed-node errors are always reported for every node, and the interface list without loopback would pass even if it held foreign addresses. A check that always answers the same way could slip through. Please cover the opposite answers and the order of nodes and targets, keeping every existing assertion and depending on nothing new from the host.

The weakness here is not a wrong assertion but a one-sided one. Four checks are exercised with inputs that lead to a single outcome, so a badly broken implementation could still satisfy them. I want each of the four to face an input where the right answer differs, or where position matters, and to leave the present assertions standing.

The clearest case is NetworkUtility.isPureIPv6Env. The present test maps node1 to a null set and node2 to a set holding fd00::1 with the subnet fd00::, and expects true. A method whose body is just a return of true gives exactly that. Nothing hands it an IPv4 network, so the word pure in its name goes untested.

I take the same map first. After the true answer I replace node2's set with one holding 10.0.0.2 in the subnet 10.0.0.0, while node1 stays null, and expect false. With the constant-true implementation the present lines pass and the new ones fail at this second assertion. It also shows that skipping the null node does not turn into ignoring the others.

One IPv4 node alone is not enough, because a check might look at the first node it meets and stop. So a separate test starts with two IPv6 nodes and expects true, then makes node1 the IPv4 one and expects false, then restores node1 and makes node2 the IPv4 one and expects false again. A HashMap promises no iteration order, so trying both placements is the way to catch a first-node shortcut whichever node happens to come up first.

I keep one network per node in those cases. A dual-stack node is tempting, but the existing builder gives every NetworkInfo the interface name lo, and two of them for one node would go into a HashSet whose result depends on how NetworkInfo defines equality. That is a separate question, and mixing it in would make a failure harder to read.

These cases need the same three steps each time: build the network, set its subnet, wrap it in a set. Repeating that seven times would bury the addresses, which are the point. A small private builder beside network, returning the whole set of a node, keeps each placement on one line. It calls network and setSubnet just as the test does today, so the IPv6 value it makes for node2 matches the present one.

For reachability, the present test expects false overall, reached[0] true, reached[1] false and the bad name in errors[1]. The unreachable target sits last, so a loop that gives up at its first failure still fills everything the test looks at. Turning the targets around changes that. With the unresolvable name at index 0 and the local node at index 1, I expect reached[0] false, the name in errors[0], and reached[1] true. An implementation that stops early leaves reached[1] at its initial false and is caught.

The overall return value has the same gap as the IPv6 answer, since only false is ever expected. Asking for the local node alone should give true, with its single reached entry true as well. I do not assert what the error slot holds for a reached target, because null and an empty string are both reasonable and the present test commits to neither. These calls use only the local node's name and the .invalid name that are already in play, so they ask nothing further of the host.

The loopback assertions are the subtlest. The set parsed without loopback must hold no 127.0.0.1, which is equally true of an empty set or of one filled with unrelated addresses. I compare addresses as strings and require that every address in the shorter answer is also in the full one. If the full answer is 127.0.0.1 and 10.0.0.1, then 10.0.0.1 alone passes; a stray 10.0.0.9 passes today and fails under the new check. Strings from getIPAsString avoid leaning on NetworkInfo equality, and collecting them needs Collectors from the standard library.

I stop short of demanding that the shorter answer is non-empty, or that every dropped address starts with 127. A machine with only a loopback interface legitimately yields an empty set, and some systems put additional addresses on their loopback interface, so either demand could fail on a healthy host. The subset relation holds on any machine, because both answers are parsed from the same command. That does mean it is satisfied trivially where nothing but loopback exists, which I accept.

For failed nodes, the present call passes failed.keySet() as the selection, and the comment beside it says the key set chooses which nodes are reported. With everything selected, an implementation that ignores the selection behaves identically. I add a case with two failed nodes carrying different texts, no interfaces for node1 and no subnet mask for node2, and select only node2. The result must contain the second text and must not contain the first. Ignoring the argument lets no interfaces through, and the negative assertion reports it. I choose node2 rather than node1 so that reporting merely the first entry is likely to be noticed too.

Each new scenario gets its own test method, apart from the IPv4 follow-up on the null node and the subset comparison, which belong with the data already built there. That way a failure names the broken promise in its method name. One comment needs adjusting: the one that says the answer comes from node2's IPv6-only network, since that node now also takes an IPv4 turn. The one doubt I carry is whether the implementations honour all of this already; the names and comments say they probably do, and if one does not, the failing assertion is exactly what these cases are for.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,16 @@
     return n;
   }
 
+  /**
+   * Builds the set of networks of a node that has a single network, with its subnet set.
+   */
+  private static Set<NetworkInfo> onlyNetwork(String node, String ip, String subnet)
+  {
+    NetworkInfo n = network(node, ip);
+    n.setSubnet(subnet);
+    return new HashSet<NetworkInfo>(Arrays.asList(n));
+  }
+
   @Test
   public void theHelperGivesTheInterfacesOfTheNode()
   {
@@ -60,6 +71,11 @@
     assertTrue(withLoopback.stream().anyMatch(n -> n.getIPAsString().equals("127.0.0.1")
                                                    && n.getSubnetMaskAsString().equals("255.0.0.0")));
     assertTrue(withoutLoopback.stream().noneMatch(n -> n.getIPAsString().equals("127.0.0.1")));
+    // Leaving the loopback out only takes addresses away. The rest may be empty on a host that has
+    // no other interface, so only the subset is asserted.
+    Set<String> all = withLoopback.stream().map(n -> n.getIPAsString()).collect(Collectors.toSet());
+    Set<String> rest = withoutLoopback.stream().map(n -> n.getIPAsString()).collect(Collectors.toSet());
+    assertTrue(all.containsAll(rest), rest + " is not within " + all);
     assertFalse(rs.anyFailure());
   }
 
@@ -77,6 +93,24 @@
     assertTrue(reached[0]);
     assertFalse(reached[1]);
     assertTrue(errors[1].contains("no-such-host.invalid"));
+  }
+
+  @Test
+  public void anUnresolvableNameDoesNotStopTheTargetsAfterIt() throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    String[] targets = { "no-such-host.invalid", node };
+    boolean[] reached = new boolean[2];
+    String[] errors = new String[2];
+    assertFalse(new VerifyNetwork().checkReachFromLocalNode(targets, reached, errors));
+    assertFalse(reached[0]);
+    assertTrue(errors[0].contains("no-such-host.invalid"));
+    assertTrue(reached[1]);
+
+    // Without the unresolvable name every target is reached, and the whole check succeeds.
+    boolean[] reachedAlone = new boolean[1];
+    assertTrue(new VerifyNetwork().checkReachFromLocalNode(new String[] { node }, reachedAlone, new String[1]));
+    assertTrue(reachedAlone[0]);
   }
 
   @Test
@@ -98,12 +132,29 @@
   public void aNodeWithoutNetworksDoesNotStopTheChecksOfTheOthers()
   {
     HashMap<String, Set<NetworkInfo>> map = new HashMap<String, Set<NetworkInfo>>();
-    NetworkInfo v6 = network("node2", "fd00::1");
-    v6.setSubnet("fd00::");
-    // node1 maps to a null set, and the check still answers from node2's IPv6-only network.
+    // node1 maps to a null set, and the check still answers from node2's network, first with an
+    // IPv6 one and then with an IPv4 one.
     map.put("node1", null);
-    map.put("node2", new HashSet<NetworkInfo>(Arrays.asList(v6)));
+    map.put("node2", onlyNetwork("node2", "fd00::1", "fd00::"));
     assertTrue(NetworkUtility.isPureIPv6Env(map));
+    map.put("node2", onlyNetwork("node2", "10.0.0.2", "10.0.0.0"));
+    assertFalse(NetworkUtility.isPureIPv6Env(map));
+  }
+
+  @Test
+  public void oneNodeOnIPv4IsEnoughToLeavePureIPv6()
+  {
+    HashMap<String, Set<NetworkInfo>> map = new HashMap<String, Set<NetworkInfo>>();
+    map.put("node1", onlyNetwork("node1", "fd00::1", "fd00::"));
+    map.put("node2", onlyNetwork("node2", "fd00::2", "fd00::"));
+    assertTrue(NetworkUtility.isPureIPv6Env(map));
+
+    // The IPv4 node takes both places, so the answer cannot come from one node only.
+    map.put("node1", onlyNetwork("node1", "10.0.0.1", "10.0.0.0"));
+    assertFalse(NetworkUtility.isPureIPv6Env(map));
+    map.put("node1", onlyNetwork("node1", "fd00::1", "fd00::"));
+    map.put("node2", onlyNetwork("node2", "10.0.0.2", "10.0.0.0"));
+    assertFalse(NetworkUtility.isPureIPv6Env(map));
   }
 
   @Test
@@ -123,4 +174,18 @@
     NetworkDataDiscovery.addFailedNodesErrorDescriptions(failed, failed.keySet(), rs);
     assertTrue(rs.getAllErrorsStr().contains("no interfaces"), rs.getAllErrorsStr());
   }
+
+  @Test
+  public void onlyTheChosenFailedNodesAreReported()
+  {
+    HashMap<String, Set<ErrorDescription>> failed = new HashMap<String, Set<ErrorDescription>>();
+    failed.put("node1", new HashSet<ErrorDescription>(Arrays.asList(new ErrorDescription("no interfaces"))));
+    failed.put("node2", new HashSet<ErrorDescription>(Arrays.asList(new ErrorDescription("no subnet mask"))));
+    // Both nodes failed, but only node2 is asked for.
+    Set<String> chosen = new HashSet<String>(Arrays.asList("node2"));
+    ResultSet rs = new ResultSet();
+    NetworkDataDiscovery.addFailedNodesErrorDescriptions(failed, chosen, rs);
+    assertTrue(rs.getAllErrorsStr().contains("no subnet mask"), rs.getAllErrorsStr());
+    assertFalse(rs.getAllErrorsStr().contains("no interfaces"), rs.getAllErrorsStr());
+  }
 }
